Each of the dialog's three buttons repeats the same wiring: set its label, dismiss on click, then call its listener if one was given. The wiring should exist once, so that adding a button or changing click behaviour cannot leave one button out of step. Behaviour must stay the same.

In onCreate the three button labels are set in one spot. The click handlers are set further down. The confirm and cancel handlers are anonymous View.OnClickListener classes, and the Wi‑Fi handler is a lambda. All three do the same thing: dismiss(), then a null check on one listener field, then one callback. The only differences are the button, the text field and the callback. Because a button's label and its handler are set far apart and in two styles, it is easy to change one button and forget the others.

I plan to add a small private helper in the dialog. It takes a Button, its text and a Runnable, sets the text and installs a lambda that dismisses and then runs the action if there is one. Each listener is passed as a method reference, or null when the Builder got none. A Runnable fits better than a shared listener interface, because the three callback interfaces are public and callers implement them. They must stay as they are. Runnable is in java.lang, so no import is needed, and the file already uses lambdas.

One difference in timing: the old code read the listener field when the click happened, and the new code reads it when onCreate runs. The fields are private and only applyConfig sets them, before create returns, so the result is the same. The labels are now set after the content and visibility handling instead of before. That order has no effect on what is shown. The comment about unset texts moves to the helper and stays true, since setText is still called even with a null text.

For example, if confirmText is "OK" and no confirm listener is given, tapping the confirm button shows "OK", dismisses the dialog and calls nothing, both now and after the change. If a cancel listener is set, tapping cancel still dismisses first and then calls onCancelClick. A test should check that order for each button, that a missing listener only dismisses, and that setCancelable(false) still applies.

@@ -56,11 +56,6 @@
         // = 216, times 4 = 864; for 1082 it is also 864.
         getWindow().setLayout(displayMetrics.widthPixels / 5 * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // All three button texts are set even when the Builder was given none, so an unset text
-        // leaves that button without the caller's label.
-        btn_setWifi.setText(wifiText);
-        btn_next.setText(confirmText);
-        btn_cancel.setText(cancelText);
         // A null or empty content keeps whatever title text the layout defines.
         if (content != null && !content.isEmpty()) {
             tv_content.setText(content);
@@ -71,36 +66,30 @@
             btn_setWifi.setVisibility(View.GONE);
         }
 
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and it is dismissed even when
-                // no listener was registered.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick();
-                }
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancelClick();
-                }
-            }
-        });
-        btn_setWifi.setOnClickListener(v -> {
-            dismiss();
-            if (onWifiSettingBtn != null){
-                onWifiSettingBtn.onWifiClick();
-            }
-        });
+        bindButton(btn_next, confirmText,
+                confirmListener == null ? null : confirmListener::onConfirmClick);
+        bindButton(btn_cancel, cancelText,
+                cancelListener == null ? null : cancelListener::onCancelClick);
+        bindButton(btn_setWifi, wifiText,
+                onWifiSettingBtn == null ? null : onWifiSettingBtn::onWifiClick);
         // Back presses and outside touches can't close the dialog, so it closes only through one
         // of the three buttons.
         super.setCancelable(false);
+    }
+
+    /**
+     * The text is set even when the Builder was given none, so an unset text leaves the button
+     * without the caller's label. The dialog is dismissed before the action runs, and it is
+     * dismissed even when no action was registered.
+     */
+    private void bindButton(Button button, String text, Runnable action) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     public interface OnConfirmListener {
